The post details screen always opens with the comment tab selected. A screen that sends the user here because they tapped a post's like count or share count still lands on comments, and they must tap the right tab themselves. Callers should be able to say which of the three tabs (comments, likes, shares) to show first when they start the screen. When they say nothing, or name a tab that does not exist, the comment tab should open as it does now. The tab's look and its list should be the same as after a manual tap on that tab.

Today initData decides the starting state by hand. It gives mTvComment the juxing background and the 0, 20, 0, 20 padding, binds a CommentAdapter over comments and calls setListViewHeightBasedOnChildren. Nothing there reads the launching intent, so the screen has no way to start anywhere but the comment tab. A caller can put whatever it likes into the intent and the screen ignores it.

The tab look is also written out in four places: in part in the start state in initData, and in full in the three tab cases in onClick. The onClick cases mirror each other. The chosen label gets juxing and main_color_black, the other two get background 0 and text_gray, all three get the same padding, and then the list is rebound and resized. Supporting a starting tab by adding a fifth copy, or a switch over the extra inside initData, would only spread that pattern further. So I am folding the styling and rebinding into one private method, selectTab(int). It takes a tab number and does exactly what a click on that tab does today. The three onClick cases then shrink to one call each, and initData calls the same method with the tab read from the intent. The start state and the clicked state can no longer drift apart.

For the tab numbers I am adding three public int constants: TAB_COMMENT as 0, TAB_LIKE as 1 and TAB_SHARE as 2. I am also adding a public key, EXTRA_TAB, for the intent extra. The order comment, like, share lets selectTab walk an array of {mTvComment, mTvLike, mTvShare} and compare each index with the chosen tab. That replaces the nine hand-written setter calls per case with one loop. Inside the loop each label gets its background first and its padding right after. The original code set all backgrounds before all paddings, but the padding is applied after each view's own background either way. The existing remark about a background drawable replacing the view's padding still holds, so I carry it into the loop. The comment in initData that pointed at onClick for that pairing now points nowhere, so it goes, and the explanation lives beside the code that does the work.

Callers must not have to remember the extra's key, so I am adding a static newIntent(Context, int). It builds the intent for this activity and puts the tab under EXTRA_TAB. That needs an import of android.content.Context next to the existing Intent import. The method does not set any flags. Whether a caller needs FLAG_ACTIVITY_NEW_TASK depends on the context it starts from, which is that caller's business, just as onItemClick sets it itself for its own start from the application context.

Bad input needs a decision. getIntExtra with TAB_COMMENT as the default covers a missing extra. A caller could still pass a number outside 0 to 2. Then no label would be selected, yet the list would still be bound, which is a broken-looking header. selectTab therefore turns anything that is not TAB_LIKE or TAB_SHARE into TAB_COMMENT before styling. I put that check in selectTab rather than in initData so the method is safe for any future caller too. The onClick cases only ever pass the three constants, so the check costs them nothing.

Example one: the intent carries EXTRA_TAB with the value 1. Today initData ignores it, mTvComment gets the juxing background, and the like label keeps whatever the layout gave it. With the new code selectTab(1) leaves 1 alone. mTvLike gets juxing and main_color_black, mTvComment and mTvShare get background 0 and text_gray, and the list is bound and resized. That is the state a tap on tv_like produces today.

Example two: the extra holds 7, or the screen is opened with a bare intent as the existing test does when it launches TrendsDetailsActivity. In the first case selectTab folds 7 into 0. In the second getIntExtra returns TAB_COMMENT, which is 0. Either way the comment tab gets juxing, which matches today's start. The test only checks that the activity is not finishing after launch. A bare intent still reaches the same comment-tab path and nothing here calls finish, so that test keeps passing.

One visible difference comes with the start state. initData today never sets text colours, so at start the three labels show whatever colours the layout declares. selectTab sets main_color_black on the chosen label and text_gray on the others from the first frame. The layout probably already colours them that way, since a tap produces those colours. If it does not, the new start matches what a tap on the comment tab shows, which is the consistent result. The like and share labels now also get an explicit background of 0 and the same padding at start instead of their layout values. That is again what a click on the comment tab does today.

Order inside initData matters a little. Today the list is bound and sized before the picture grid gets its adapter, and before the body text is rewritten through SpanUtils. I keep the selectTab call at the same spot, after showItems is filled and before mGvPictures is bound. Nothing that follows depends on which tab is shown, but keeping the order avoids any surprise in layout passes. The comment saying the height is measured after the adapter is set moves into selectTab, where that ordering now lives.

The file's opening comment says initData binds the list and that each tab click restyles the labels. After the change it should say that initData opens the tab named by the launching intent, falling back to comments. It should also say that opening a tab, at start or on a click, is what restyles the labels and resizes the list. The onClick comment that described the three mirrored cases goes away with them, because the mirroring is gone.

All three tabs still bind a CommentAdapter over the same comments list. This change is only about which tab starts selected. Feeding likes and shares their own data is separate work and does not belong here. The header_right and search ids remain in the OnClick annotation with no case, exactly as now.

A test should pin down three things. Launching with newIntent and TAB_SHARE leaves mTvShare with juxing and main_color_black text, and the other two with text_gray. Launching with no extra and with an out-of-range value both give the comment tab. Clicking tv_like after opening on shares moves the highlight to likes, which shows that clicks and the starting path share one code path.

I also want to confirm that BaseActivity calls initView before initData. selectTab touches the bound views, so it must run after ButterKnife.bind. The existing initData already uses mTvComment and mListView, so that order is probably already guaranteed.

@@ -1,13 +1,14 @@
 /*
  * Shows a post's details: its text, a grid of pictures and a list area switched by three tabs.
- * initView sets the layout and binds views; initData fills the picture grid, binds the list and
- * sizes it to its rows, and rewrites the body text through SpanUtils. Each tab click restyles the
- * three tab labels, rebinds the list and recomputes its height with
- * setListViewHeightBasedOnChildren. Tapping a picture opens ShowImageActivity with its position
- * and the whole picture list.
+ * initView sets the layout and binds views; initData fills the picture grid, opens the tab named
+ * by the launching intent (the comment tab when none or an unknown one is given), and rewrites the
+ * body text through SpanUtils. Opening a tab, at start or on a tab click, restyles the three tab
+ * labels, rebinds the list and recomputes its height with setListViewHeightBasedOnChildren.
+ * Tapping a picture opens ShowImageActivity with its position and the whole picture list.
  */
 package com.dorratra.zcjh.ui.Discovery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,25 @@
     /** The comment rows take CommentBean items; the placeholder strings only fill the picture grid. */
     private List comments = new ArrayList<>();
 
+    /** Intent extra naming the tab to open first; one of TAB_COMMENT, TAB_LIKE or TAB_SHARE. */
+    public static final String EXTRA_TAB = "tab";
+    /** The tab numbers follow the order comment, like, share, which selectTab relies on. */
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_LIKE = 1;
+    public static final int TAB_SHARE = 2;
+
+    /**
+     * Builds an intent that opens the details on the given tab.
+     *
+     * @param context the context the activity is started from
+     * @param tab     TAB_COMMENT, TAB_LIKE or TAB_SHARE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TrendsDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.trends_detail_activity);
@@ -97,14 +117,9 @@
         for (int i = 0; i < 5; i++) {
             showItems.add("大上海");
         }
-        mTvComment.setBackgroundResource(R.drawable.juxing);
-        // Padding is set after the background because a background drawable with padding of its
-        // own replaces the view's padding; the same pairing recurs in onClick.
-        mTvComment.setPadding(0, 20, 0, 20);
-        mListView.setAdapter(new CommentAdapter(comments));
-        // The height is measured after the adapter is set, since it is computed from the rows the
-        // adapter yields.
-        setListViewHeightBasedOnChildren(mListView);
+        // A missing extra opens the comment tab, as before; selectTab also binds the list and
+        // sizes it to its rows.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENT));
         mGvPictures.setAdapter(new GridViewAdapter(showItems));
         mGvPictures.setOnItemClickListener(this);
         // Takes the text already placed in mTvContent, runs it through
@@ -120,54 +135,48 @@
     @OnClick({R.id.tv_like, R.id.tv_share, R.id.tv_comment, R.id.header_left, R.id.header_right, R.id.search})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The three tab cases mirror each other: the chosen tab gets the juxing background and
-            // main_color_black text, the other two lose their background and turn text_gray, then
-            // each binds a new CommentAdapter over the same comments list and resizes the list.
             case R.id.tv_like:
-                mTvLike.setBackgroundResource(R.drawable.juxing);
-                // Resource id 0 removes the background.
-                mTvShare.setBackgroundResource(0);
-                mTvComment.setBackgroundResource(0);
-                mTvComment.setPadding(0, 20, 0, 20);
-                mTvShare.setPadding(0, 20, 0, 20);
-                mTvLike.setPadding(0, 20, 0, 20);
-                mTvShare.setTextColor(getResources().getColor(R.color.text_gray));
-                mTvComment.setTextColor(getResources().getColor(R.color.text_gray));
-                mTvLike.setTextColor(getResources().getColor(R.color.main_color_black));
-                mListView.setAdapter(new CommentAdapter(comments));
-                setListViewHeightBasedOnChildren(mListView);
+                selectTab(TAB_LIKE);
                 break;
             case R.id.tv_comment:
-                mTvComment.setBackgroundResource(R.drawable.juxing);
-                mTvShare.setBackgroundResource(0);
-                mTvLike.setBackgroundResource(0);
-                mTvComment.setPadding(0, 20, 0, 20);
-                mTvShare.setPadding(0, 20, 0, 20);
-                mTvLike.setPadding(0, 20, 0, 20);
-                mTvShare.setTextColor(getResources().getColor(R.color.text_gray));
-                mTvLike.setTextColor(getResources().getColor(R.color.text_gray));
-                mTvComment.setTextColor(getResources().getColor(R.color.main_color_black));
-                mListView.setAdapter(new CommentAdapter(comments));
-                setListViewHeightBasedOnChildren(mListView);
+                selectTab(TAB_COMMENT);
                 break;
             case R.id.tv_share:
-                mTvShare.setBackgroundResource(R.drawable.juxing);
-                mTvComment.setBackgroundResource(0);
-                mTvLike.setBackgroundResource(0);
-                mTvComment.setPadding(0, 20, 0, 20);
-                mTvShare.setPadding(0, 20, 0, 20);
-                mTvLike.setPadding(0, 20, 0, 20);
-                mTvComment.setTextColor(getResources().getColor(R.color.text_gray));
-                mTvLike.setTextColor(getResources().getColor(R.color.text_gray));
-                mTvShare.setTextColor(getResources().getColor(R.color.main_color_black));
-                mListView.setAdapter(new CommentAdapter(comments));
-                setListViewHeightBasedOnChildren(mListView);
+                selectTab(TAB_SHARE);
                 break;
             case R.id.header_left:
                 finish();
                 break;
 
         }
+    }
+
+    /**
+     * Shows one tab: the chosen label gets the juxing background and main_color_black text, the
+     * other two lose their background and turn text_gray, then a new CommentAdapter over the
+     * comments list is bound and the list is resized.
+     *
+     * @param tab TAB_COMMENT, TAB_LIKE or TAB_SHARE; any other value opens TAB_COMMENT
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_LIKE && tab != TAB_SHARE) {
+            tab = TAB_COMMENT;
+        }
+        // Indexed in the order of the TAB_ constants.
+        TextView[] tabs = {mTvComment, mTvLike, mTvShare};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == tab;
+            // Resource id 0 removes the background.
+            tabs[i].setBackgroundResource(selected ? R.drawable.juxing : 0);
+            // Padding is set after the background because a background drawable with padding of
+            // its own replaces the view's padding.
+            tabs[i].setPadding(0, 20, 0, 20);
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.main_color_black : R.color.text_gray));
+        }
+        mListView.setAdapter(new CommentAdapter(comments));
+        // The height is measured after the adapter is set, since it is computed from the rows the
+        // adapter yields.
+        setListViewHeightBasedOnChildren(mListView);
     }
 
     /**
